The bind-phone presenter handles each model answer with its own anonymous listener, and the two listeners repeat the same steps: hide the loading indicator, compare the result code against a bare 200, and turn a transport error into a toast. Only the accepted and rejected branches really differ between binding and requesting a code. The copied boilerplate makes it easy for the two paths to drift apart, for example by forgetting to hide loading. The shared handling should live in one place, with each request stating only what it does on acceptance and rejection. Behaviour must stay exactly as it is.

The presenter has two operations, bindPhone and sendVerificationCode. Each one calls getView().showLoading() and then passes the model an anonymous IModelResultListener<BaseResult>. Both listeners have the same shape. onSuccess first calls getView().hideLoading() and then checks baseResult.getCode() == 200. onError calls getView().hideLoading() and then getView().showToast(ErrorUtil.getMsgError(errorCode)). The only parts that differ are the two branches of the code check. On acceptance one path calls bindPhoneSucceed and the other calls sendCodeSucceed, and each shows its own success string. On rejection one path shows the server's message and the other shows a fixed resource.

So the awkward part is the idiom, not the logic. A full listener is written out twice, the success code appears as a literal in both, and the error handling is identical in both. A third request added to this contract would probably copy the block again. The usual mistake when copying such a block is to leave out the hideLoading call on one branch, and then the spinner stays on screen. The literal 200 is also a protocol value with no name. A reader cannot tell it is the server's accepted code without reading the class header comment.

I want a private abstract inner class inside the presenter that implements IModelResultListener<BaseResult>. It owns the common steps. onSuccess hides loading and sends the result to onAccepted or onRejected depending on whether the code equals a named constant. onError hides loading and shows the error message toast, as both listeners do today. Each request then creates a small anonymous subclass that overrides only onAccepted and onRejected. The class is non-static so it can call getView() on the enclosing presenter, just as the current anonymous classes do.

I considered a simpler version: one helper method that hides loading and returns whether the code was accepted, called from inside each anonymous listener. That still leaves two full listeners and two identical onError bodies, so half the duplication stays. Lambdas do not fit because the interface has two methods, and the file is written in the pre-lambda Android style anyway. I also considered moving the shared listener into BasePresenter or the model package. Other presenters probably share the same pattern, but I cannot confirm their result handling is the same, and the task is about this presenter. The class stays private here.

The constant takes the literal's value, 200, and gets a short comment saying it is the code the server uses to accept a bind or a code request. The comparison keeps the same form, getCode() == CODE_OK. Whether getCode returns a primitive or a boxed integer, the comparison behaves exactly like the current == 200 against an int literal. The class header comment that says "on code 200" stays true.

The comment explaining that a rejected bind shows the server's own message, unlike a rejected code request, moves into the bindPhone onRejected override. That is the branch it describes, and it stays accurate there. The comment in sendVerificationCode about the type argument being passed through unchanged stays where it is, because the call still passes type straight to the model.

Here is an example. A bind request answered with code 200 currently calls hideLoading, then bindPhoneSucceed, then showToast(R.string.binding_success). After the refactor, onSuccess calls hideLoading, the constant matches, and onAccepted runs the same two calls in the same order. A code request answered with, say, 401 currently calls hideLoading and then showToast(R.string.send_code_failed). After the refactor it calls hideLoading, the code does not match, and onRejected shows the same resource. A transport failure with some errorCode still produces hideLoading followed by the ErrorUtil message toast, now from the shared onError.

Nothing a caller relies on changes. The constructor, getModel and the public contract methods keep their signatures. BindPhoneActivity still builds the presenter with new BindPhonePresenter(this). The bindPhoneModel field keeps no initializer, so its warning comment stays true. The showLoading call at the start of each request stays in the request method. The listener only hides loading and does not show it, which keeps each request's own flow visible where the request is made.

The order of view calls is the edge case that matters. hideLoading must come before the succeed callback and the toast, as it does now, because a view might finish or navigate away in bindPhoneSucceed. The shared onSuccess keeps that order by hiding loading before dispatching. The new constant and inner class are private, so nothing outside the presenter can depend on them.

A test should use a fake view and a fake IBindPhoneModel that answers synchronously. It should check, for each request, the exact sequence of view calls for a 200 result, for a non-200 result, and for onError. The bind rejection should show the message from getMsg(). The code-request rejection should show R.string.send_code_failed. hideLoading should be called exactly once in every case.

@@ -23,6 +23,9 @@
      */
     BindPhoneContract.IBindPhoneModel bindPhoneModel;
 
+    /** Result code with which the server accepts a bind or a code request. */
+    private static final int CODE_OK = 200;
+
     public BindPhonePresenter(@NonNull BindPhoneContract.IBindPhoneView view) {
         super(view);
     }
@@ -39,24 +42,18 @@
     @Override
     public void bindPhone(String phone, String verificationCode, String uid) {
         getView().showLoading();
-        bindPhoneModel.bindPhone(phone, verificationCode, uid, new IModelResultListener<BaseResult>() {
+        bindPhoneModel.bindPhone(phone, verificationCode, uid, new LoadingResultListener() {
             @Override
-            public void onSuccess(BaseResult baseResult) {
-                getView().hideLoading();
-                if (baseResult.getCode() == 200) {
-                    getView().bindPhoneSucceed();
-                    getView().showToast(R.string.binding_success);
-                } else {
-                    // A rejected bind shows the server's own message, unlike a rejected code
-                    // request, which shows a fixed string resource.
-                    getView().showToast(baseResult.getMsg());
-                }
+            protected void onAccepted(BaseResult baseResult) {
+                getView().bindPhoneSucceed();
+                getView().showToast(R.string.binding_success);
             }
 
             @Override
-            public void onError(int errorCode) {
-                getView().hideLoading();
-                getView().showToast(ErrorUtil.getMsgError(errorCode));
+            protected void onRejected(BaseResult baseResult) {
+                // A rejected bind shows the server's own message, unlike a rejected code
+                // request, which shows a fixed string resource.
+                getView().showToast(baseResult.getMsg());
             }
         });
     }
@@ -66,24 +63,45 @@
         getView().showLoading();
         // The type argument is passed through unchanged; its meaning is decided by the model and
         // server.
-        bindPhoneModel.sendVerificationCode(phone,type, new IModelResultListener<BaseResult>() {
+        bindPhoneModel.sendVerificationCode(phone,type, new LoadingResultListener() {
             @Override
-            public void onSuccess(BaseResult baseResult) {
-                getView().hideLoading();
-                if (baseResult.getCode() == 200) {
-                    getView().sendCodeSucceed();
-                    getView().showToast(R.string.send_code_succee);
-                } else {
-                    getView().showToast(R.string.send_code_failed);
-                }
+            protected void onAccepted(BaseResult baseResult) {
+                getView().sendCodeSucceed();
+                getView().showToast(R.string.send_code_succee);
             }
 
             @Override
-            public void onError(int errorCode) {
-                getView().hideLoading();
-                getView().showToast(ErrorUtil.getMsgError(errorCode));
+            protected void onRejected(BaseResult baseResult) {
+                getView().showToast(R.string.send_code_failed);
             }
         });
     }
 
+    /**
+     * Hides the loading shown before a request once the model answers, shows the error message
+     * on failure, and splits a delivered result by its code.
+     */
+    private abstract class LoadingResultListener implements IModelResultListener<BaseResult> {
+
+        @Override
+        public void onSuccess(BaseResult baseResult) {
+            getView().hideLoading();
+            if (baseResult.getCode() == CODE_OK) {
+                onAccepted(baseResult);
+            } else {
+                onRejected(baseResult);
+            }
+        }
+
+        @Override
+        public void onError(int errorCode) {
+            getView().hideLoading();
+            getView().showToast(ErrorUtil.getMsgError(errorCode));
+        }
+
+        protected abstract void onAccepted(BaseResult baseResult);
+
+        protected abstract void onRejected(BaseResult baseResult);
+    }
+
 }
